The skill-ability tests only follow the path where every cast succeeds. Three rules the tests lean on are never checked themselves. The first is that Z, X and C reach the actives only after the skills HUD loadout is picked. The second is that a cast the player cannot afford is refused, spends no mana and starts no cooldown. The third is that hit streaks are kept per target while kills add up. A regression in any of these would go unnoticed. Please add cases that pin each rule down with exact numbers, as the existing cases do.

The header comment says that Z, X and C reach the actives only once the skills loadout is picked, and every key-pressing test starts by calling pickSkillsLoadout. No test checks the other half of that promise. If the gate broke and the keys fired from any loadout, every present test would still pass, because they all pick the loadout first. The helper can also return at once when the loadout is already showing, so the suite never depends on the gate existing. I want a case that presses C before picking and sees nothing happen, then picks the loadout, presses C again and sees Inferno fire.

The second gap is mana. activesOnTheKeysSpendManaHitMobsAndStartTheCooldown and cooldownCountsDownOneTickAtATimeAfterReduction always set exactly enough mana or more. The only refusal tested is the cooldown one: a press on cooldown leaves mana at 20. A cast refused for lack of mana has its own failure modes. It could still take mana and leave a negative or clamped value. It could still stamp the cooldown, so the player pays the wait without getting the spell. Or it could fire anyway.

The third gap is in streaksEndAfterTheirOwnTime. Its comment says the hit streak is counted per target, keyed by the entity id, but the test uses a single zombie. With one target, a per-player counter and a per-target one give the same numbers. The kill streak is also only ever 1, so the test never shows that kills accumulate.

For the gate I add a case that mirrors the Inferno set-up of the first test. It uses clientPlayer at x 9100, MANA_STAT 2, the fire tree through fire_c6, 30 mana and a zombie beside the player. After one tick it asserts that the skills loadout is not the one drawn. It then presses C and ticks 20, long enough for fire and damage to land if the active had fired. At that point I expect no "INFERNO!" message, mana still 30, zero cooldown on fire_c6, and a zombie that is not burning and still at full health. Then pickSkillsLoadout, C and one tick should give the message and mana 0, exactly as in the first test. For the cooldown I only assert that it is above zero. The first test shows the text "On cooldown: 90s", but I do not know whether the fire nodes shave a few ticks off. A rounded display would hide that, so an exact tick count would be a guess.

The case assumes a fresh player's HUD does not start on the skills loadout. The header's wording, and the helper trying up to three scrolls, both point that way, so that is probably true. Asserting it explicitly makes the case fail loudly rather than silently pass if the starting loadout ever changes.

I need the "Skills: " check in three places: the loop condition, the final assert in pickSkillsLoadout, and the new negative assertion. Today the same stream expression is written twice. A third copy invites the prefix drifting apart, so I pull it into a small static skillsLoadoutShown helper next to pickSkillsLoadout and use it in all three places. pickSkillsLoadout keeps its name and behaviour. The negative check also needs assertFalse, which means one new static import.

For the mana rule I reuse the arcane tree, because the cooldown test already pins its numbers. With the root, a1, a3 and a5, the reduction is 19% and the cooldown is 486 ticks. A cast from 20 mana leaves 0, so Arcane Nova probably costs 20. I call clientPlayer at x 9300 with 19 mana, pick the loadout and press Z. Today's code never exercises that input, and the expected outcome is: no "Arcane Nova!", mana 19, remaining 0. Then I set mana to 20 and press Z in the same tick budget. That should cast at once, giving mana 0 and remaining 486. The second half shows that the refusal left no cooldown behind, which is the failure I care about most, not just that remaining read 0 at one moment.

I do not assert the wording of the refusal message, because no line in the file shows what it says. I also keep the ticks between setting mana and reading it to one or two. The existing cases already rely on mana not moving over that span: 30 minus 20 reads exactly 10 after two ticks.

For streaks I log in a third player at x 9800, away from the others. I place two zombies with zombieBeside, so both land two blocks east, within reach of StandInHost.attack just as in the existing case. I hit the first twice and the second once, all in the same tick. The expected hit streaks are 2 and 1. A per-player counter would give 3 for whichever id it remembers, or reset the first to 0 on switching. Since all three hits land in one tick, both streaks should read 0 after exactly 40 ticks, the 2 s the existing test pins.

For kills I hurt both zombies with the player's attack source for 100. The kill streak should then be 2, still 2 after 99 ticks, and 0 on the hundredth. Both kills happen in the same tick, so the answer holds whether each kill restarts the 5 s window or the window runs from the first kill. That keeps the case independent of a detail I cannot read from here. The 100 damage comes after the 40-tick wait, so any invulnerability window from the earlier hits has long passed, as in the existing test.

On coordinates, the new players sit at 9100, 9300 and 9800. The Rain of Arrows count in the first test inflates the player box by 40 blocks around x 9000. The 9100 player is 100 blocks away, so no arrow from one test can land in the other's count, and the new zombies stay out of every other test's reach. Each new player also has its own name, as the header asks.

Finally, the header comment lists what the file drives. I extend it with a sentence naming the three rules the new cases check, so the description stays true. Nothing in the existing cases changes. Every current assertion stays as strict as it is, and the only edit inside pickSkillsLoadout swaps the repeated stream for the helper with identical meaning.

@@ -5,11 +5,14 @@
  * beside it, so damage sums stay exact and nearby entity counts stay small. Tests that press keys
  * first pick the skills HUD loadout with Control and scroll, because only then do Z, X and C reach
  * the actives. Set-up comes from SkillTreesTest's clientPlayer and own helpers, which pick a race
- * and buy tree nodes.
+ * and buy tree nodes. Further cases check the rules the others lean on: the keys do nothing until
+ * the skills loadout is picked, a cast short of mana is refused without taking mana or starting a
+ * cooldown, and hit streaks are kept per target while kills add up.
  */
 package com.ralvora.towers_attack.skills;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvora.towers_attack.TestServer;
@@ -49,19 +52,24 @@
         return zombie;
     }
 
+    /** Whether the HUD currently draws the skills loadout, whose line begins with "Skills: ". */
+    static boolean skillsLoadoutShown() {
+        return TestServer.drawnText().stream().anyMatch(s -> s.startsWith("Skills: "));
+    }
+
     /** Holds Control and scrolls until the HUD's loadout is the skills one, as a player picks it. */
     static void pickSkillsLoadout() {
         StandInClient.setKeyHeld(GLFW.GLFW_KEY_LEFT_CONTROL, true);
-        // At most three scrolls are tried, and the loop stops as soon as a drawn string begins
-        // with "Skills: ", so it doesn't scroll past that loadout.
-        for (int i = 0; i < 3 && !TestServer.drawnText().stream().anyMatch(s -> s.startsWith("Skills: ")); i++) {
+        // At most three scrolls are tried, and the loop stops as soon as the skills loadout is
+        // drawn, so it doesn't scroll past that loadout.
+        for (int i = 0; i < 3 && !skillsLoadoutShown(); i++) {
             StandInClient.scroll(1);
         }
         // Control is released before the check so that later presses of Z, X and C arrive
         // unmodified.
         StandInClient.setKeyHeld(GLFW.GLFW_KEY_LEFT_CONTROL, false);
         // Fails when three scrolls never brought the skills loadout up.
-        assertTrue(TestServer.drawnText().stream().anyMatch(s -> s.startsWith("Skills: ")));
+        assertTrue(skillsLoadoutShown());
     }
 
     @Test
@@ -122,6 +130,35 @@
     }
 
     @Test
+    void keysReachTheActivesOnlyOnceTheSkillsLoadoutIsPicked() {
+        ServerPlayer player = SkillTreesTest.clientPlayer("SkGate", 9100);
+        player.setData(ModAttachments.MANA_STAT, 2);
+        SkillTreesTest.own(player, "fire", "fire_root", "fire_c1", "fire_c2", "fire_c3", "fire_c4", "fire_c5", "fire_c6");
+        ManaEvents.setMana(player, 30);
+        Zombie zombie = zombieBeside(player);
+        TestServer.tick(1);
+        // A fresh player's HUD starts on another loadout, so C is still an ordinary key here.
+        assertFalse(skillsLoadoutShown(), "the skills loadout is not the starting one");
+
+        StandInClient.pressKey(GLFW.GLFW_KEY_C);
+        // Twenty ticks are as long as the first test waits for Inferno's fire to land.
+        TestServer.tick(20);
+        assertFalse(TestServer.messages(player).contains("INFERNO!"), "C does nothing before the loadout is picked");
+        assertEquals(30, ManaEvents.getMana(player), "no mana is spent before the loadout is picked");
+        assertEquals(0, SkillCooldowns.remaining(player, "fire_c6"));
+        assertFalse(zombie.isOnFire());
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth(), 1e-4);
+
+        // Once the loadout is picked, the same key casts Inferno and spends the 30 mana.
+        pickSkillsLoadout();
+        StandInClient.pressKey(GLFW.GLFW_KEY_C);
+        TestServer.tick(1);
+        assertTrue(TestServer.messages(player).contains("INFERNO!"));
+        assertEquals(0, ManaEvents.getMana(player));
+        assertTrue(SkillCooldowns.remaining(player, "fire_c6") > 0);
+    }
+
+    @Test
     void cooldownCountsDownOneTickAtATimeAfterReduction() {
         ServerPlayer player = SkillTreesTest.clientPlayer("SkCooldown", 9400);
         // Arcane's root, a1, a3 and a5 take 3 + 3 + 4 + 9 = 19% off Arcane Nova's 30 s: 486 ticks.
@@ -151,6 +188,30 @@
         StandInClient.pressKey(GLFW.GLFW_KEY_Z);
         TestServer.tick(1);
         // The new cast takes all 20 mana and starts a fresh 486-tick cooldown.
+        assertEquals(0, ManaEvents.getMana(player));
+        assertEquals(486, SkillCooldowns.remaining(player, "arcane_a6"));
+    }
+
+    @Test
+    void anActiveWithoutEnoughManaIsRefusedAndStartsNoCooldown() {
+        ServerPlayer player = SkillTreesTest.clientPlayer("SkNoMana", 9300);
+        SkillTreesTest.own(player, "arcane", "arcane_root", "arcane_a1", "arcane_a2", "arcane_a3", "arcane_a4", "arcane_a5", "arcane_a6");
+        // Arcane Nova takes 20 mana, so 19 is one short.
+        ManaEvents.setMana(player, 19);
+        TestServer.tick(1);
+        pickSkillsLoadout();
+        StandInClient.pressKey(GLFW.GLFW_KEY_Z);
+        TestServer.tick(1);
+        assertFalse(TestServer.messages(player).contains("Arcane Nova!"), "one mana short casts nothing");
+        assertEquals(19, ManaEvents.getMana(player), "a refused cast takes no mana");
+        assertEquals(0, SkillCooldowns.remaining(player, "arcane_a6"), "a refused cast starts no cooldown");
+
+        // With the missing point given, the same key casts at once, as no cooldown stands in the
+        // way: all 20 mana go and the full 486-tick cooldown starts.
+        ManaEvents.setMana(player, 20);
+        StandInClient.pressKey(GLFW.GLFW_KEY_Z);
+        TestServer.tick(1);
+        assertTrue(TestServer.messages(player).contains("Arcane Nova!"));
         assertEquals(0, ManaEvents.getMana(player));
         assertEquals(486, SkillCooldowns.remaining(player, "arcane_a6"));
     }
@@ -242,4 +303,30 @@
         // The hundredth tick ends the kill streak: 100 ticks are 5 s.
         assertEquals(0, SkillTrackers.getKillStreak(player));
     }
+
+    @Test
+    void hitStreaksAreKeptPerTargetAndKillsAddUp() {
+        ServerPlayer player = TestServer.login("SkStreaks", 2);
+        player.teleportTo(9800.5, 64, 0.5);
+        Zombie first = zombieBeside(player);
+        Zombie second = zombieBeside(player);
+        for (int i = 0; i < 2; i++) StandInHost.attack(player, first);
+        StandInHost.attack(player, second);
+        // Switching to the second zombie leaves the first one's two hits standing.
+        assertEquals(2, SkillTrackers.getHitStreak(player, first.getId()));
+        assertEquals(1, SkillTrackers.getHitStreak(player, second.getId()));
+        // All three hits landed in the same tick, so both streaks end on the fortieth tick.
+        TestServer.tick(40);
+        assertEquals(0, SkillTrackers.getHitStreak(player, first.getId()));
+        assertEquals(0, SkillTrackers.getHitStreak(player, second.getId()));
+
+        // Two kills in the same tick make a streak of two, which ends after the same 5 s.
+        first.hurt(player.damageSources().playerAttack(player), 100f);
+        second.hurt(player.damageSources().playerAttack(player), 100f);
+        assertEquals(2, SkillTrackers.getKillStreak(player));
+        TestServer.tick(99);
+        assertEquals(2, SkillTrackers.getKillStreak(player), "both kills still count");
+        TestServer.tick(1);
+        assertEquals(0, SkillTrackers.getKillStreak(player));
+    }
 }
